The two shimmer placeholders on the splash screen start in bindView and are never stopped. Their animations keep running while the screen is covered by the next screen, the privacy page or an interstitial. They should pause whenever the splash leaves the foreground and resume when it returns, to save battery.

Right now bindView looks up shimmer_view_container and shimmer_view_container1 and calls startShimmer on each once. The comment on bindView admits that nothing in the class stops them. The activity stays alive underneath other screens. onClick opens WebActivity, or opens SplashActivity2 for result 1010 and then shows an interstitial, and this activity only finishes when that result comes back OK. Through all of that the shimmer animators keep ticking for views nobody can see.

The lifecycle already has the right hooks. onResume registers the NetworkChangeReceiver and onPause unregisters it, so the shimmer can follow the same pairing: start on resume, stop on pause. I move the start out of bindView and into a small private helper that takes a boolean and either starts or stops both layouts. A flag on bindView alone would not help, because bindView runs only once from onCreate. Keeping the views in fields would mean another declaration at the top of the class. Looking them up inside the helper keeps the change in two places and matches how bindView already declares them as locals.

onCreate always runs before the first onResume, so setContentView has happened and both lookups return the layouts. The first start therefore still comes right after creation, just two lifecycle steps later than today. Starting an already running shimmer or stopping a stopped one should be harmless in the shimmer library. The back key is ignored here, so this screen is not left through back, and each of the paths above pauses it. A Robolectric test with the existing ActivityController could drive create, resume and pause. It should check that isShimmerStarted is true after resume and false after pause for both containers.

For example, if the user taps Start, onPause runs as SplashActivity2 comes up. Today both shimmers keep animating behind it. After the change both are stopped. If SplashActivity2 returns without RESULT_OK, the splash resumes and both shimmers start again, just as the receiver is registered again.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Both shimmer placeholders start animating here, and nothing in this class stops them.
+     * The shimmer placeholders are started in onResume and stopped in onPause through
+     * setShimmerRunning, so they only animate while this screen is in the foreground.
      */
     private void bindView(){
         rvApplist=findViewById(R.id.rvAppList);
@@ -83,10 +84,6 @@
         llPrivacyPolicy.setOnClickListener(this);
         llStart=findViewById(R.id.llStart);
         llStart.setOnClickListener(this);
-        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        shimmerFrameLayout.startShimmer();
-        ShimmerFrameLayout shimmerFrameLayout1 = findViewById(R.id.shimmer_view_container1);
-        shimmerFrameLayout1.startShimmer();
     }
 
     /**
@@ -156,12 +153,26 @@
         // stay paired with the lifecycle.
         mNetworkBroadcastReceiver=new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        setShimmerRunning(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+        setShimmerRunning(false);
+    }
+
+    private void setShimmerRunning(boolean running){
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
+        ShimmerFrameLayout shimmerFrameLayout1 = findViewById(R.id.shimmer_view_container1);
+        if (running){
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout1.startShimmer();
+        }else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout1.stopShimmer();
+        }
     }
 
     /**
